Row binding in the collection list adapter spells out branches that make no difference: product rows and unknown item types repeat the same call, the footer goes to an empty method, and the tag visibility repeats one call. Simplify these without changing what any row shows.

convert has three branches but only two outcomes. Item type 1 goes to initNoMoreData, whose body is empty, while type 0 and every other type both end in the same initItem(helper, item) call. A reader has to compare the last two branches to see that they match, and then open initNoMoreData to learn that the footer binds nothing. The handling of tv_tag has the same shape: an if/else on item.isCollect==1 calls helper.setVisible twice, and the two calls differ only in the boolean literal, which is exactly the value of the condition.

I reduce convert to one test, itemViewType != 1, around the initItem call. Testing == 0 instead would look tidier but would be wrong, because the final else deliberately or accidentally binds unknown types as products, and that result has to stay. A when expression with an empty branch for type 1 would also work, but it is more ceremony than a single exception needs. Since initNoMoreData is private and does nothing, it can go, and a short comment at the test records why the footer is skipped. For the tag, I pass the comparison straight to setVisible.

With itemViewType 1, the present code calls the empty method and the new code calls nothing, so the footer is left untouched either way. With itemViewType 0, or an unexpected 7, both versions call initItem once. For isCollect equal to 1, setVisible receives true before and after; for 0 or 2 it receives false before and after. The call still runs on every bind, which matters because a recycled row must have its tag state set again rather than inherit it from the previous item.

A test should pin down that a type 1 row is not bound as a product, that an unknown type still is, and that rebinding one holder from isCollect 1 to 0 takes the tag away.

@@ -37,15 +37,10 @@
 
 
     override fun convert(helper: BaseViewHolder, item: LeaseCollectionListResultEntity.DataEntity) {
-        if (helper.itemViewType == 1) {
-            initNoMoreData(helper, item)
-        } else if (helper.itemViewType == 0) {
+        // The "no more data" footer (type 1) has nothing to bind; every other type is a product row.
+        if (helper.itemViewType != 1) {
             initItem(helper, item)
-        } else initItem(helper, item)
-    }
-
-    private fun initNoMoreData(helper: BaseViewHolder, item: LeaseCollectionListResultEntity.DataEntity) {
-
+        }
     }
 
     private fun initItem(helper: BaseViewHolder, item: LeaseCollectionListResultEntity.DataEntity) {
@@ -87,11 +82,7 @@
         runCatching {
             helper.setText(R.id.tv_3, "."+priceAppS[1])
         }
-        if(item.isCollect==1){
-            helper.setVisible(R.id.tv_tag,true)
-        }else{
-            helper.setVisible(R.id.tv_tag,false)
-        }
+        helper.setVisible(R.id.tv_tag, item.isCollect == 1)
 
         // Hides the selection area on every bind, so recycled rows never show it.
         helper.setGone(R.id.rl_select_item,true)
